The city picker keeps its province and city rows in static lists and builds them straight on the lists CitiesManager returns. The placeholder row and the expanded cities therefore land in data that other instances, and probably other screens, also use. Cleanup happens afterwards in onDestroy, which crashes when the list is empty, and the loaders crash the same way when there are no provinces. The two loader paths are also near-copies of each other.

Each opening of the picker should build its own tree without touching shared data. It should survive an empty province list and keep today's placeholder and preselection behaviour.

Today each reset step assigns `CitiesManager.getInstance().getProvince()` directly to the static `elements` field. It runs `removeCitys` on it and sets the expanded, children and selected flags on every row. Then it inserts or removes a placeholder at index 0 by comparing the name of the row there with `DEFAULT_DIS`. The preselection code then inserts cloned city rows after the matching province in that same list. `elementsData` is likewise the manager's city list itself, and its rows get their selection cleared in place.

Unless `getProvince` hands out a fresh list each time, which I doubt, every insert lands in CitiesManager's own province list. That covers the placeholder row and the expanded cities. That would explain why the reset step has to strip non-level-0 rows first, and why onDestroy strips a "全国" or "不限" row from index 0 afterwards. The design cleans up shared state after the fact instead of never dirtying it.

The static fields make this worse. The adapter built in onCreate keeps whatever list `elements` pointed to at that moment. If a second picker opens while the first is still alive, the second reassigns the static fields and prunes and reshapes a list the first adapter may still be showing. When the first one is later destroyed, its onDestroy strips index 0 from the second instance's list. That removes a live placeholder from under the newer screen.

There is also a plain crash path. `elements.get(0)` is read without a size check in the reset step, in both preselection tails and in onDestroy. With an empty province list, opening the picker throws before the adapter is even built.

Finally, the file has two reset methods and two preselection methods. The only real difference is the placeholder policy. The no-inputtype path shows the placeholder only when `type` is 10002. The inputtype path shows it always, and `obtainDatas` never reads its `tag` parameter. Both paths then let `SELECT_REMOVE_UNLIMITED` remove it again.

I want one reset, `resetRows(boolean withPlaceholder)`, and one preselection body, `buildTree(String, boolean)`, operating on instance fields. The public `obtainData(String)` passes `10002 == type`. The public `obtainData(String, String)` passes `true`. Both signatures stay, so the caller that starts this activity through an intent notices nothing.

The reset copies `getProvince` into a new list and runs `removeCitys` on that copy, so the manager's list is only read. It clones every remaining province with `clone()`, the same call the expansion code already uses on cities. That keeps the flag changes local too. Cities get the same treatment into a fresh `elementsData`.

I considered smaller fixes. Guarding each `get(0)` with a size check would stop the crash, but the lists would still be shared and onDestroy would still clobber other instances. Clearing the static lists in onDestroy has the same problem. Making the fields instance-owned removes the reason onDestroy exists at all, so I drop that override entirely instead of patching it.

The placeholder handling becomes a decision made up front rather than insert-then-maybe-remove. Rows carrying either placeholder label are skipped while copying. That replaces the old "is index 0 already the placeholder" checks and protects against a placeholder that something else may have left in the manager's list. If `withPlaceholder` is true and `SELECT_REMOVE_UNLIMITED` is false, a fresh placeholder goes to index 0 and is remembered in a new `placeholderElement` field. Otherwise that field stays null.

The preselection body in between stays as it is. It parses `sendInCity` on one space, selects by full name when there is one part, and otherwise expands the first province with a matching short name and inserts its cities after it. At the end, instead of re-inserting, selecting and possibly removing index 0, it selects `placeholderElement` when it is non-null and the province is empty or equals `DEFAULT_DIS`. The old code selected the placeholder and then removed it under `SELECT_REMOVE_UNLIMITED`, so the visible result was no selection. Now the placeholder never exists in that case, which gives the same result.

`flagAddData` used to be set whenever the loader inserted a placeholder, even if `SELECT_REMOVE_UNLIMITED` removed it right after. I keep that meaning by setting it whenever `withPlaceholder` is true. Nothing about it changes for anyone who reads it.

Cloning provinces means the rows in the tree are no longer the same objects the manager holds. `execute` looks the parent up through `CitiesManager.getParentByID` and only reads names and ids, so that is unaffected. TreeViewAdapter and TreeViewItemClickListener probably expand provinces by matching parent ids against `elementsData` and cloning, as this file does. I still have to check that neither compares rows by identity with the manager's objects.

Take `sendInCity` "A B" with type 10002, province A at some index with id 12, and no `SELECT_REMOVE_UNLIMITED`. Today the reset inserts the placeholder, A is expanded, and the cities with parent id 12 are inserted after it with B selected. The placeholder stays unselected because the province is "A". All of this happens in the manager's list. With the new code the visible tree is identical, but it lives in a list of clones owned by this instance, and the manager's list keeps exactly the rows it had.

Now take an empty province list on the inputtype path with a null `sendInCity`. Today `obtainDatas` reads `elements.get(0)` and throws IndexOutOfBoundsException. With the new code `elements` holds only the placeholder. `s` has length 0, so the short-name loop finds nothing, province stays "", and the placeholder starts selected. With `SELECT_REMOVE_UNLIMITED` set, the tree is simply empty.

Tests should pin down three things. First, that the manager's province and city lists keep the same size and contents after a picker builds an expanded tree. Second, that two instances built one after the other hold distinct lists. Third, that empty province lists give an empty tree or a lone placeholder without throwing. They should also cover the four placeholder combinations of path and `SELECT_REMOVE_UNLIMITED`, and the preselected row for "A", "A B" and a null input.

@@ -1,12 +1,13 @@
 /*
  * Shows a province/city tree and returns the user's pick to the caller. onCreate reads the intent
- * and fills the static elements and elementsData lists through one of the two obtainData
- * overloads. elements holds provinces, any expanded cities and an optional placeholder row at
- * index 0; elementsData holds all cities. onCreate then hands both lists to TreeViewAdapter and
+ * and fills the elements and elementsData lists through one of the two obtainData overloads.
+ * elements holds provinces, any expanded cities and an optional placeholder row at index 0;
+ * elementsData holds all cities. Both lists belong to this instance and hold clones of the rows
+ * CitiesManager returns, so nothing added, expanded or selected here reaches CitiesManager or
+ * another instance. onCreate then hands both lists to TreeViewAdapter and
  * TreeViewItemClickListener. Taps come back through execute, which records cityText, cityCode and
- * provinceName, and the Done button copies them into the result intent and finishes. The lists and
- * DEFAULT_DIS are static, so they outlive this activity, and onDestroy strips the placeholder row
- * from them again.
+ * provinceName, and the Done button copies them into the result intent and finishes. Only
+ * DEFAULT_DIS is static.
  */
 package com.pelmelix.core.activity;
 
@@ -34,17 +35,21 @@
 		CitySelectCallback {
 
 	/**
-	 * Province rows, with cities inserted right after an expanded province; static, so every
-	 * instance of this activity shares it.
-	 */
-	private static ArrayList<Element> elements = new ArrayList<Element>();
-	/**
-	 * Every city row; each is matched to its province by parent id.
-	 */
-	private static ArrayList<Element> elementsData = new ArrayList<Element>();
-	/**
-	 * Label of the placeholder row; onCreate assigns it before the loaders run, since they compare
-	 * the row at index 0 against it.
+	 * Province rows, with cities inserted right after an expanded province. Each province is a
+	 * clone of the row CitiesManager holds, and the list itself is owned by this instance.
+	 */
+	private ArrayList<Element> elements = new ArrayList<Element>();
+	/**
+	 * Every city row, cloned from CitiesManager; each is matched to its province by parent id.
+	 */
+	private ArrayList<Element> elementsData = new ArrayList<Element>();
+	/**
+	 * The placeholder row at index 0 of elements, or null when this instance shows none.
+	 */
+	private Element placeholderElement;
+	/**
+	 * Label of the placeholder row; onCreate assigns it before the loaders run, since they build
+	 * the placeholder with it and compare the previous choice against it.
 	 */
 	public static String DEFAULT_DIS = "不限";
 	private int type;
@@ -98,8 +103,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
 		ListView treeview = (ListView) this.findViewById(R.id.treeview);
-		// Built after obtainData because the loaders assign new lists to the static fields; an
-		// adapter made earlier would hold the old ones.
+		// Built after obtainData because the loaders assign new lists to the fields; an adapter
+		// made earlier would hold the old ones.
 		TreeViewAdapter treeViewAdapter = new TreeViewAdapter(elements,
 				elementsData, inflater);
 		TreeViewItemClickListener treeViewItemClickListener = new TreeViewItemClickListener(
@@ -111,43 +116,54 @@
 	}
 
 	/**
-	 * Reset step: keeps only level-0 rows from getProvince, marks each as a collapsed parent with
-	 * nothing selected and clears selection on every city. It then adds or removes the placeholder
-	 * at index 0 by type. Index 0 is read unguarded, so getProvince must yield at least one row.
-	 */
-	private void obtainData() {
-			elements = CitiesManager.getInstance().getProvince();
-			removeCitys(elements);
-			for (int i = 0; i < elements.size(); i++) {
-				elements.get(i).setHasChildren(true);
-				elements.get(i).setExpanded(false);
-				elements.get(i).setHasSelected(false);
-			}
-
-			elementsData = CitiesManager.getInstance().getCitys();
-			for (int i = 0; i < elementsData.size(); i++) {
-				elementsData.get(i).setHasSelected(false);
-			}
-
-		// Checking the name at index 0 keeps the placeholder from being inserted twice.
-		if (10002 == type) {
-			if (!elements.get(0).getName().equals(DEFAULT_DIS)) {
-				Element mElement = new Element(DEFAULT_DIS, 0, 0, -1, false,
+	 * Reset step: copies the level-0 rows from getProvince, skipping any row that carries a
+	 * placeholder label, and clones each as a collapsed parent with nothing selected. It clones
+	 * every city with selection cleared, then puts a fresh placeholder at index 0 when
+	 * withPlaceholder is true and SELECT_REMOVE_UNLIMITED is not set. The lists CitiesManager
+	 * returns are only read, and no province rows yield an empty tree or a lone placeholder.
+	 */
+	private void resetRows(boolean withPlaceholder) {
+		ArrayList<Element> provinces = new ArrayList<Element>(CitiesManager
+				.getInstance().getProvince());
+		removeCitys(provinces);
+		elements = new ArrayList<Element>();
+		for (int i = 0; i < provinces.size(); i++) {
+			if (isPlaceholderName(provinces.get(i).getName())) {
+				continue;
+			}
+			Element province = (Element) provinces.get(i).clone();
+			province.setHasChildren(true);
+			province.setExpanded(false);
+			province.setHasSelected(false);
+			elements.add(province);
+		}
+
+		ArrayList<Element> cities = CitiesManager.getInstance().getCitys();
+		elementsData = new ArrayList<Element>();
+		for (int i = 0; i < cities.size(); i++) {
+			Element cityElement = (Element) cities.get(i).clone();
+			cityElement.setHasSelected(false);
+			elementsData.add(cityElement);
+		}
+
+		placeholderElement = null;
+		if (withPlaceholder) {
+			// Set whenever the loader asks for the placeholder, even if the extra below hides it.
+			flagAddData = true;
+			if (!getIntent().getBooleanExtra("SELECT_REMOVE_UNLIMITED", false)) {
+				placeholderElement = new Element(DEFAULT_DIS, 0, 0, -1, false,
 						false, false);
-				elements.add(0, mElement);
-				flagAddData = true;
-			}
-		} else {
-			if (elements.get(0).getName().equals(DEFAULT_DIS)) {
-				elements.remove(0);
-			}
-		}
-		if (getIntent()
-				.getBooleanExtra("SELECT_REMOVE_UNLIMITED", false)) {
-			if (elements.get(0).getName().equals(DEFAULT_DIS)) {
-				elements.remove(0);
-			}
-		}
+				elements.add(0, placeholderElement);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row carries either placeholder label, so that such a row left in the
+	 * CitiesManager lists never shows up as a province.
+	 */
+	private boolean isPlaceholderName(String name) {
+		return "全国".equals(name) || "不限".equals(name);
 	}
 
 	/**
@@ -159,7 +175,15 @@
 	 * order.
 	 */
 	public void obtainData(String sendInCity) {
-		obtainData();
+		buildTree(sendInCity, 10002 == type);
+	}
+
+	/**
+	 * Resets the rows, with the placeholder when withPlaceholder is true, and then applies the
+	 * preselection described for obtainData(String).
+	 */
+	private void buildTree(String sendInCity, boolean withPlaceholder) {
+		resetRows(withPlaceholder);
 		String data = sendInCity;
 		String province = "";
 		String city = "";
@@ -204,65 +228,11 @@
 			}
 		}
 
-		if (10002 == type) {
-			if (!elements.get(0).getName().equals(DEFAULT_DIS)) {
-				Element mElement = new Element(DEFAULT_DIS, 0, 0, -1, false,
-						false, false);
-				elements.add(0, mElement);
-				flagAddData = true;
-			}
-			// With no previous province, or with the placeholder itself passed in, the placeholder
-			// row starts selected.
-			if (province.equals("") || province.equals(DEFAULT_DIS)) {
-				Element me = elements.get(0);
-				me.setHasSelected(true);
-				elements.set(0, me);
-			}
-		} else {
-			if (elements.get(0).getName().equals(DEFAULT_DIS)) {
-				elements.remove(0);
-			}
-		}
-
-		// SELECT_REMOVE_UNLIMITED overrides the type and drops the placeholder even when it was
-		// just selected above.
-		if (getIntent()
-				.getBooleanExtra("SELECT_REMOVE_UNLIMITED", false)) {
-			if (elements.get(0).getName().equals(DEFAULT_DIS)) {
-				elements.remove(0);
-			}
-		}
-	}
-
-	/**
-	 * Same reset as obtainData(), except that the placeholder is added whatever the type.
-	 */
-	private void obtainDatas(String tag) {
-				elements = CitiesManager.getInstance().getProvince();
-				removeCitys(elements);
-				for (int i = 0; i < elements.size(); i++) {
-					elements.get(i).setHasChildren(true);
-					elements.get(i).setExpanded(false);
-					elements.get(i).setHasSelected(false);
-				}
-
-			elementsData = CitiesManager.getInstance().getCitys();
-			
-			for (int i = 0; i < elementsData.size(); i++) {
-				elementsData.get(i).setHasSelected(false);
-			}
-
-		if (!elements.get(0).getName().equals(DEFAULT_DIS)) {
-			Element mElement = new Element(DEFAULT_DIS, 0,0, -1, false, false, false);
-			elements.add(0, mElement);
-			flagAddData = true;
-		}
-		
-		if (getIntent()
-				.getBooleanExtra("SELECT_REMOVE_UNLIMITED", false)) {
-			if (elements.get(0).getName().equals(DEFAULT_DIS)) {
-				elements.remove(0);
-			}
+		// With no previous province, or with the placeholder itself passed in, the placeholder
+		// row starts selected; SELECT_REMOVE_UNLIMITED has already left it out of the tree.
+		if (placeholderElement != null
+				&& (province.equals("") || province.equals(DEFAULT_DIS))) {
+			placeholderElement.setHasSelected(true);
 		}
 	}
 
@@ -271,67 +241,7 @@
 	 * starts selected when no province was given.
 	 */
 	public void obtainData(String sendInCity, String tag) {
-		obtainDatas(tag);
-		String data = sendInCity;
-		String province = "";
-		String city = "";
-		String[] s = new String[0];
-		if (data != null) {
-			s = data.split(" ");
-			if (s != null && s.length == 1) {
-				province = s[0];
-			} else if (s != null && s.length == 2) {
-				province = s[0];
-				city = s[1];
-			}
-		}
-		if (s.length != 1) {
-			for (int i = 0; i < elements.size(); i++) {
-				int k = i;
-				Element element = elements.get(i);
-				int index = element.getId();
-				if (province.equals(element.getShortName())) {
-					element.setExpanded(true);
-					for (int j = 0; j < elementsData.size(); j++) {
-						Element cityElement = elementsData.get(j);
-						Element newElement = (Element) cityElement.clone();
-						int parentid = newElement.getParendId();
-						if (index == parentid) {
-							if (newElement.getName().equals(city)) {
-								newElement.setHasSelected(true);
-							}
-							elements.add(++k, newElement);
-						}
-					}
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i < elements.size(); i++) {
-				if (province.equals(elements.get(i).getName())) {
-					elements.get(i).setHasSelected(true);
-				}
-			}
-			
-		}
-
-		if (!elements.get(0).getName().equals(DEFAULT_DIS)) {
-			Element mElement = new Element(DEFAULT_DIS, 0,0, -1, false, false, false);
-			elements.add(0, mElement);
-			flagAddData = true;
-		}
-		if (province.equals("") || province.equals(DEFAULT_DIS)) {
-			Element me = elements.get(0);
-			me.setHasSelected(true);
-			elements.set(0, me);
-		}
-
-		if (getIntent()
-				.getBooleanExtra("SELECT_REMOVE_UNLIMITED", false)) {
-			if (elements.get(0).getName().equals(DEFAULT_DIS)) {
-				elements.remove(0);
-			}
-		}
+		buildTree(sendInCity, true);
 	}
 
 	/**
@@ -451,14 +361,4 @@
 		});
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Strips either placeholder label from index 0 so the next instance starts without it;
-		// this reads index 0 without checking that the list has any rows.
-		if ("全国".equals(elements.get(0).getName()) || "不限".equals(elements.get(0).getName())) {
-			elements.remove(0);
-		}
-	}
-
 }
